The withdraw controller keeps its success and fail listeners as two separate fields. `newRequest`, `success`, `fail` and the private send routine each handle them one at a time. Send copies them into two locals and repeats a null check for each in its callbacks. Send also takes a body argument, but every caller passes the same shared params, which suggests a choice that doesn't exist.

The listener pair should be handled as one unit, held, replaced, captured and delivered together, and send should simply post the shared params. Nothing a caller sees may change: the same endpoints, bodies, listeners reached and error text.

Today the controller holds `successListener` and `failListener` side by side. `newRequest` nulls both, and `success` and `fail` each overwrite one. Send reads each field into its own local so that a later `newRequest` or listener change doesn't redirect an in-flight result. Each callback then checks its own local for null before calling it. The pair is always treated as one thing, "who hears about this request", but the code spells that out field by field in four places. Every new place that touches the listeners has to remember both halves.

The snapshot in send is the part that matters most. Its correctness depends on the two locals being taken together, yet they are two independent reads of two fields. If the pair lived in one immutable object, the snapshot would be a single reference read. The whole pair would be fixed at once, and the comment explaining the copy gets simpler.

I'll introduce a small private static holder with two final fields, `success` and `fail`. It has a shared empty instance and methods that return a copy with one listener replaced. It also has two deliver methods that carry the null checks the lambdas carry today. The controller keeps a single `listeners` field starting at the empty instance. `newRequest` resets it to that instance. `success` and `fail` replace it with a copy carrying the new listener and keeping the other one. Send captures `listeners` once into a local `target` and delegates both callbacks to it.

For the failure path I keep the same text rule. The lambda still turns the error message into a string with `String.valueOf`, so a null message still becomes the text "null". The holder only builds a `WithdrawError` when a fail listener is present, as the current lambda does. The comment about "null" moves with that construction so it stays next to the code it describes.

The body parameter of send goes away. `withdraw`, `withdrawTasks` and `customizeWithdrawApply` all pass `params`, the field itself, so send can read the field directly. It posts exactly the same object it does now. `customizeWithdrawApply` still writes its four keys through `param` before sending, so the overwrite behaviour of repeated keys is untouched.

I considered keeping the two fields and only pulling the null checks into helper methods. That would leave the two-read snapshot and the paired resets in `newRequest` as they are, and those are the actual repetition. I also considered a mutable holder that `success` and `fail` update in place. That would break the snapshot, because an in-flight request would see later changes through the shared object. Copy-on-replace is what keeps the capture meaningful.

Everything here is private, so the public surface stays the same: `newRequest`, `success`, `fail`, `param`, `withdraw`, `withdrawTasks` and `customizeWithdrawApply` keep their signatures and chaining. The provider builds the controller with `newRequest()`, sets `success` and `fail`, calls `param`, and then one of the three send methods. All of that compiles and behaves the same.

Take `success(A).fail(B).withdraw()` where the request fails with a null message. Today send copies A and B into locals, posts `params` to the "outside" path, and the fail lambda finds B non-null and calls it with a `WithdrawError` holding "null". With the holder, `listeners` refers to an instance carrying A and B. Send captures it, posts the same `params` to the same path, and `deliverFail("null")` calls B with a `WithdrawError` holding "null". The outcome is identical.

Now take `success(A)`, then `withdraw()`, then `newRequest()` before the answer arrives. Today the local already holds A, the field becomes null, and A still receives the response. After the refactor `target` still points at the instance holding A, while `listeners` now points at the empty instance. A again receives the response, and a fail on that request reaches nobody because its fail slot was null from the start.

A test should check that a listener set after a send does not receive that send's result. It should check that `newRequest` drops both listeners, and that setting `fail` after `success` keeps the success listener. It should also check that a failure with a null message reaches the fail listener as the text "null".

@@ -23,8 +23,7 @@
 public final class WithdrawOutsideController extends BaseNetController {
 
     private JSONObject params = new JSONObject();
-    private IWithdraw.ResultListener<JSONObject> successListener;
-    private IWithdraw.ResultListener<WithdrawError> failListener;
+    private Listeners listeners = Listeners.NONE;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -41,18 +40,17 @@
      */
     public WithdrawOutsideController newRequest() {
         params = new JSONObject();
-        successListener = null;
-        failListener = null;
+        listeners = Listeners.NONE;
         return this;
     }
 
     public WithdrawOutsideController success(IWithdraw.ResultListener<JSONObject> listener) {
-        this.successListener = listener;
+        this.listeners = listeners.withSuccess(listener);
         return this;
     }
 
     public WithdrawOutsideController fail(IWithdraw.ResultListener<WithdrawError> listener) {
-        this.failListener = listener;
+        this.listeners = listeners.withFail(listener);
         return this;
     }
 
@@ -70,11 +68,11 @@
     }
 
     public void withdraw() {
-        send("outside", params);
+        send("outside");
     }
 
     public void withdrawTasks() {
-        send("tasks", params);
+        send("tasks");
     }
 
     public void customizeWithdrawApply(String tradeNo, int withdrawType, double money, int activityId) {
@@ -82,31 +80,60 @@
         param("withdrawType", withdrawType);
         param("money", money);
         param("activityId", activityId);
-        send("customize", params);
+        send("customize");
     }
 
-    private void send(String path, JSONObject body) {
-        // Copied to locals so that a newRequest or a new listener set while this request is in
+    private void send(String path) {
+        // Captured once so that a newRequest or a new listener set while this request is in
         // flight doesn't change who receives its result.
-        IWithdraw.ResultListener<JSONObject> success = successListener;
-        IWithdraw.ResultListener<WithdrawError> fail = failListener;
+        Listeners target = listeners;
         requestBuilder()
                 .Url(getNewUrl(path))
-                .Json(body)
+                .Json(params)
                 .Method(Request.Method.POST)
-                .Success(response -> {
-                    if (success != null) {
-                        success.onResult(response);
-                    }
-                })
-                .Fail(error -> {
-                    if (fail != null) {
-                        // A null error message becomes the text "null" through String.valueOf, so
-                        // the WithdrawError never holds null.
-                        fail.onResult(new WithdrawError(String.valueOf(error.getMessage())));
-                    }
-                })
+                .Success(response -> target.deliverSuccess(response))
+                .Fail(error -> target.deliverFail(String.valueOf(error.getMessage())))
                 .build()
                 .request();
     }
+
+    /**
+     * The success and fail listeners of one request, never changed in place: setting one makes a
+     * copy, so a request that captured an instance keeps its listeners.
+     */
+    private static final class Listeners {
+        static final Listeners NONE = new Listeners(null, null);
+
+        final IWithdraw.ResultListener<JSONObject> success;
+        final IWithdraw.ResultListener<WithdrawError> fail;
+
+        Listeners(IWithdraw.ResultListener<JSONObject> success, IWithdraw.ResultListener<WithdrawError> fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        Listeners withSuccess(IWithdraw.ResultListener<JSONObject> listener) {
+            return new Listeners(listener, fail);
+        }
+
+        Listeners withFail(IWithdraw.ResultListener<WithdrawError> listener) {
+            return new Listeners(success, listener);
+        }
+
+        void deliverSuccess(JSONObject response) {
+            if (success != null) {
+                success.onResult(response);
+            }
+        }
+
+        /**
+         * A null error message reaches here as the text "null" through String.valueOf, so the
+         * WithdrawError never holds null.
+         */
+        void deliverFail(String message) {
+            if (fail != null) {
+                fail.onResult(new WithdrawError(message));
+            }
+        }
+    }
 }
